Every persisted field in the notice draft model spells its column name out a second time, although each one is identical to the field's own name. The repetition adds noise and leaves room for a typo to split the two. State each name only once. The table, its columns and drafts already saved on a device must stay exactly as they are, and callers should notice nothing.

Each of the eleven mapped fields has an annotation whose columnName repeats the identifier declared right below it: lng over lng, company_id over company_id, photoPathStr over photoPathStr. I compared them pair by pair, including underscores and the capitals in photoPathStr, and none differs. The strings therefore carry no information. They only make a reader check whether some column is mapped differently, and a new field copied from a neighbour can easily keep the neighbour's column name.

ORMLite already has a rule for this: when columnName is left at its default, the column takes the name of the Java field. Relying on that removes the duplicate without any new code. Pulling the strings out into constants would be the other obvious route, but that keeps two names per field and adds a third place to look. The id field still needs generatedId = true, because that is what makes ORMLite assign the key on insert, so only the name goes from that annotation. The table name stays explicit, since tb_add_notice does not match the class name.

Take a draft with need_replay set to 1. Under the present annotations the value goes to the column need_replay because the string says so; with the bare annotation it goes to need_replay because the field is called that. For the key, the present mapping gives a generated column id, and the new one gives the same generated column id, which matters because AddNoticeDao looks rows up by that column. Types and field order are untouched, so the table definition should come out the same and need no migration.

The cost is that the field name becomes part of the stored format. Today, renaming content to body in Java would leave the column as content; afterwards the same rename would make ORMLite look for a column body that existing tables lack. The header comment says the column is named in the annotation, which stops being true, so it has to change, and it is the right spot to warn about renames. For the same reason the field names must reach the running app unchanged: if the release build has a step that shortens names, this model has to be exempt from it. That still has to be checked before release.

Callers are unaffected. AddNoticeActivity fills and reads the draft through accessors such as setCompany_id and getPhotoPathStr, and those keep their names and types. A test should pin the eleven column names ORMLite derives for the class against a literal list, so that an accidental field rename fails there and not on a user's device. A second useful check is to create the table with the explicit names, insert a draft with instruction_type 2 and a photoPathStr of ["a.jpg"], then load it through the simplified mapping and compare every value, including the generated id.

@@ -1,6 +1,7 @@
 /*
  * Holds one unsent notice or instruction draft as a row of the ORMLite table tb_add_notice. Each
- * field is stored in the column named in its annotation, and the getters and setters are plain
+ * field is stored in the column of the same name, which ORMLite takes from the field itself, so a
+ * field must not be renamed without moving the saved column too. The getters and setters are plain
  * accessors for those fields. The photo list has no table of its own but sits as JSON text in one
  * column, so callers pack it before saving and unpack it after loading.
  */
@@ -20,48 +21,48 @@
      * ORMLite assigns this on insert because generatedId is set, so leave it 0 on new rows.
      * AddNoticeDao looks rows up by the column "id".
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(generatedId = true)
     private long id;
     /**
      * An unset coordinate keeps the Java default 0.0 and is stored as 0.0, not as NULL.
      */
-    @DatabaseField(columnName = "lng")
+    @DatabaseField
     private double lng;
-    @DatabaseField(columnName = "lat")
+    @DatabaseField
     private double lat;
     /**
      * 通知类型ID
      */
-    @DatabaseField(columnName = "type")
+    @DatabaseField
     private long type;
     /**
      * 接收单位ID
      */
-    @DatabaseField(columnName = "company_id")
+    @DatabaseField
     private long company_id;
-    @DatabaseField(columnName = "reason")
+    @DatabaseField
     private String reason;
     /**
      * 1-通知单，2-指令单
      */
-    @DatabaseField(columnName = "instruction_type")
+    @DatabaseField
     private int instruction_type;
     /**
      * Kept as text exactly as set, so no format is checked or parsed when the row is saved.
      */
-    @DatabaseField(columnName = "instruction_time")
+    @DatabaseField
     private String instruction_time;
-    @DatabaseField(columnName = "content")
+    @DatabaseField
     private String content;
     /**
      * 是否需要回复,1是,0否
      */
-    @DatabaseField(columnName = "need_replay")
+    @DatabaseField
     private int need_replay;
     /**
      * The local photo paths, packed into one String column as a JSON array.
      */
-    @DatabaseField(columnName = "photoPathStr")
+    @DatabaseField
     private String photoPathStr;
 
     /**
